A progress message read from JSON is not guaranteed to carry every field. When `kind` is missing or null, the checks for begin, report and end throw a null pointer exception instead of answering false. When any other field is left out, its documented default is not applied either.

A missing or null `kind`, `conversationId` or `turnId` should read as an empty string, and a message without a kind should count as none of the three. Left-out fields should get their documented defaults, so omitted annotations, code edits, updated documents and steps arrive as empty lists rather than null. Complete messages and existing constructor calls must keep working.

`ConversationProgressValue` declares `kind`, `conversationId` and `turnId` as non-null strings, and `isBegin()` calls `kind.trim()` directly. That is safe for objects built in Kotlin, because the compiler enforces the constructor's parameter types. It is not safe for objects that Gson builds, because Gson fills fields by reflection and does not know that a Kotlin type is non-null.

The missing defaults have the same origin. Three constructor parameters have no default, so Kotlin generates no constructor without parameters. When Gson finds none, it normally allocates the object without running any constructor, and the default expressions never execute. The class comment promises new `ChatAnnotations`, `CodeEdits`, `UpdatedDocuments` and `Steps` instances, but a message that omits those fields ends up with null in them. `hideText` comes out right only because false is also the JVM's initial value for a boolean.

Take `{"reply":"Hi"}` as input. Today `kind` is null after parsing, so `isBegin()` throws as soon as it trims, and `annotations` is null. With the new code `kind`, `conversationId` and `turnId` are all empty strings, all three helpers return false, and `annotations` is an empty `ChatAnnotations`. For `{"kind":" Report ","conversationId":"c1","turnId":"t1"}`, `isReport()` is true both before and after. The only difference there is that the four lists are empty instances instead of null.

The smallest fix would be a null-tolerant comparison inside the helpers. It would stop that one exception, but `kind` would still hold null behind a non-null type, and so would the two ids, so the failure would only move to the next piece of code that uses them as strings. Declaring the three properties as `String?` would be more candid, but it would change the type for every reader of the class. I prefer to correct the values where they enter the object, which leaves the helpers' logic and the property types as they are.

Giving the three parameters an empty string as default solves the left-out case, because every parameter then has a default and Kotlin generates the constructor that Gson looks for. It does not solve an explicit null: with `{"kind":null}`, Gson runs the constructor and then overwrites the empty string with null. So the three fields also need a small `TypeAdapter` that turns JSON null into an empty string. It has to be attached with `nullSafe = false`, because by default Gson wraps the adapter and handles null itself, and the adapter would never be asked.

The adapter must not become stricter than what it replaces. Gson's built-in string handling accepts a JSON number or boolean and gives its text, whereas `nextString()` alone rejects a boolean. I therefore handle `JsonToken.BOOLEAN` separately, so `"turnId":true` still reads as `"true"`. Writing passes the value straight to the `JsonWriter`, so the serialized form of these three fields does not change.

I leave an explicit null in one of the four lists alone. Those properties are nullable, and the class comment already warns that callers may meet either null or the default instance, so null checks in callers are still needed. Code that treats a null list as "nothing was sent" would now get an empty list when the field is omitted, so readers of those lists should be checked for that distinction. The same goes for any code that serializes a parsed value again, since omitted lists would then be written as empty arrays.

Existing construction is unaffected. The conversation services pass `"report"`, two ids and the reply text by position, and neither the order nor the types of the parameters change. The cost is that Kotlin code can now leave out the kind and the ids without a compile error. I accept that, because Gson needs the parameterless constructor, and I say in the class comment that code building a value should still pass all three. An empty id is also a safer stand-in than null, since it should not match any real conversation or turn.

Tests should go through Gson, because calling the constructor would miss the problem. They should parse an empty object and one with explicit nulls for the three strings, and check for empty strings and three false helpers. They should also check that omitted lists are empty while an explicitly null list stays null, and that a complete message keeps its kind and ids. A boolean id is worth one more case, because it pins the leniency that the adapter has to preserve.

@@ -3,7 +3,9 @@
  * through Gson's SerializedName. The kind string marks the message as begin, report or end, and
  * the three helper methods test for these. The conversationId and turnId fields tie the message to
  * a turn. Every other field is optional payload, so a reader checks the kind first and then reads
- * only the fields it needs.
+ * only the fields it needs. A message that arrives without kind, conversationId or turnId, or with
+ * null for one of them, gets an empty string there. An empty kind is none of begin, report and end,
+ * so a reader that checks the kind first passes over such a message.
  */
 package com.github.cyvotia.chat.conversation.agent.rpc.message
 
@@ -19,21 +21,33 @@
 import com.github.cyvotia.chat.conversation.agent.rpc.Unauthorized
 import com.github.cyvotia.chat.conversation.agent.rpc.UpdatedDocument
 import com.github.cyvotia.chat.conversation.agent.rpc.UpdatedDocuments
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Only kind, conversationId and turnId have no defaults. Most optional fields default to null, but
- * annotations, codeEdits, updatedDocuments and steps default to new ChatAnnotations, CodeEdits,
- * UpdatedDocuments and Steps instances, and hideText defaults to false. Because those four lists
- * are also nullable, callers may meet either null or the default instance.
+ * Every field has a default, which gives the class a constructor without parameters. Gson needs that
+ * constructor to apply the defaults to fields that a message leaves out. Code that builds a value
+ * should still pass kind, conversationId and turnId, whose empty defaults only stand for missing ones.
+ *
+ * Most optional fields default to null, but annotations, codeEdits, updatedDocuments and steps
+ * default to new ChatAnnotations, CodeEdits, UpdatedDocuments and Steps instances, and hideText
+ * defaults to false. Those four lists are also nullable, and an explicit null in a message stays
+ * null, so callers may meet either null or the default instance.
  */
 data class ConversationProgressValue(
     @SerializedName("kind")
-    val kind: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    val kind: String = "",
     @SerializedName("conversationId")
-    val conversationId: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    val conversationId: String = "",
     @SerializedName("turnId")
-    val turnId: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    val turnId: String = "",
     @SerializedName("parentTurnId")
     val parentTurnId: String? = null,
     @SerializedName("reply")
@@ -74,10 +88,32 @@
     val contextSize: ContextSizeInfo? = null,
 ) {
     // Trims surrounding whitespace and ignores case, so " Begin " matches. A kind other than
-    // begin, report or end makes all three helpers return false.
+    // begin, report or end makes all three helpers return false, and so does the empty kind of a
+    // message that arrived without one.
     fun isBegin(): Boolean = kind.trim().equals("begin", ignoreCase = true)
 
     fun isReport(): Boolean = kind.trim().equals("report", ignoreCase = true)
 
     fun isEnd(): Boolean = kind.trim().equals("end", ignoreCase = true)
 }
+
+/**
+ * Reads JSON null as the empty string, so that a non-null String property never holds null. It must
+ * be attached with nullSafe = false, because Gson otherwise handles null before asking the adapter.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String handling accepts a boolean, which nextString() would reject.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
